Each query on a roll container's scan records spells out for itself which rows count: the right container, not cancelled, valid. That rule should be stated once, so the lists, the count and the weight total cannot drift apart.

The sub code prefix is also used as a pattern. A percent sign or underscore in it acts as a wildcard, so seal code lookups and counts can include codes that do not start with it. Both should take the prefix literally and agree with each other. Letter case handling, weight totals, zero-weight listings and the -1 on failure stay as they are.

Four methods answer questions about the scan records of one roll container: findByRollContainerId, findSealCodes, totalWeight and countByOrderAndCargo. Each builds the same three conditions from string literals, namely equality on roll_container_work_order_id, cancel_flag false and valid true, and then adds one condition of its own. Nothing ties the four copies together. If the meaning of a live row ever changes, someone has to find all four places, and a missed one gives a list and a total that quietly disagree about the same container.

The second problem sits in the two prefix methods. Both pass subCodePrefix plus a trailing percent sign to like, and the comment in findSealCodes already admits that a percent sign or underscore inside the prefix acts as a wildcard. The parameter is called a prefix and the methods are meant to find codes that start with it, so this is a wrong answer and not a feature.

A concrete case makes it plain. Say a container has two live records with sub codes A_01 and AB01, and the prefix is A_. Today the pattern is A_% and the underscore matches any single character, so findSealCodes returns both codes and countByOrderAndCargo returns 2. With the prefix taken literally, the pattern becomes A\_% with backslash declared as the escape character, so the list holds only A_01 and the count is 1. For the prefix AB nothing changes: the pattern is AB% before and after, and only AB01 matches.

I want one object that represents a question about one container. A small private inner class, ContainerScans, applies the shared rule in its constructor. After that a caller may narrow it with zeroWeight, weighed or subCodeStartsWith, and then ask for list, subCodes, count or sumWeight. Each public method shrinks to a line that reads like its purpose, and there is no way to reach those answers without passing through the shared rule.

The lighter alternative is a helper that takes a QueryBuilder and returns a Where with the three conditions filled in. It would remove the duplicated filter, but each method would still juggle the DAO, the builder and the Where separately, because the count and the sum need the builder while the lists only need the Where. Holding the three together is what makes the calling code short, so I accept the extra class.

For the literal prefix I considered loading the container's rows and using startsWith in Java. That would make the count read every record only to throw most of them away, and it would become case sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default. Comparing a substring of the column in SQL has the same case problem. Keeping LIKE and escaping the special characters changes only what the task asks for, so a prefix typed as ab still finds AB01.

The like method of Where has no way to state an ESCAPE clause, and SQLite has no default escape character, so escaping the text alone would not work. I therefore write that one condition through raw, with a placeholder for the pattern. The pattern travels as a SelectArg carrying SqlType.STRING. The type has to be given because a raw fragment is not tied to a column from which ORMLite could work it out. The column name sub_code is the one the existing like calls already use, so the fragment refers to the same column.

The escape character itself needs care. Escaping must double backslashes first and only then put a backslash before percent signs and underscores, otherwise the backslashes just inserted would be doubled in turn. A prefix that contains a backslash is literal today, because no escape character is declared, and it stays literal because it is doubled.

Two odd inputs deserve a thought. An empty prefix gives the bare pattern % both now and afterwards, so it still matches every live row that has a sub code. A null prefix is concatenated today and searches for codes starting with the text null. That is hardly useful, but turning it into an exception is not part of this task, so I run the value through String.valueOf before escaping and the result stays the same.

The weight side is a straight move. findByRollContainerId keeps the condition weight equal to 0 and totalWeight keeps weight not equal to 0, now as two neighbouring methods whose relation is easy to see. The sum still arrives as text in the first column, and SQL NULL still becomes 0.0. That matters, because the existing local store test expects totalWeight to give 0.0 for a container. Weights of 1.5 and 2.0 still give 3.5. The sum must keep clear of placeholders, since it runs from prepareStatementString, which yields only the SQL text; only the prefix condition uses one, and totalWeight never adds it.

Error handling stays where it is. The three Observable methods build and run the query inside their Callable, so nothing touches the database before subscription and a SQLException still reaches the subscriber. In countByOrderAndCargo the object is created inside the try block, because its constructor can throw as well, and the catch still prints, logs and returns -1.

The builder is mutable: count switches it to a row count and sumWeight selects a raw column. Reusing one instance for a second answer would mix the two, so the class comment says that an instance serves one question. Every caller creates its own, and the class is private, so I do not add a runtime check for it. I also drop the null check and the copy around the zero-weight list, since an ORMLite query returns a list rather than null.

Around this, little else has to move. The column names become constants, so the sum, the raw fragment and the ordinary conditions cannot spell them differently. PreparedQuery loses its last use as a declared type and its import goes, while SqlType and SelectArg come in. The comments about wildcards and shared filters become false or redundant where they stand, so they are rewritten beside the code that now does the work. No public signature changes, so what the dependency injection code builds and passes around still fits.

A test should save records with sub codes A_01, AB01 and A%01 in one container and check that the prefix A_ gives exactly A_01, that A% gives exactly A%01, and that countByOrderAndCargo returns 1 for each. A lower-case prefix should still match, and an empty one should return all three. It should also add a cancelled row, an invalid row and a row in another container, then confirm that none of the four methods sees them. Finally, one zero-weight and one weighed record would pin down that the listing and the total still split the container between them.

@@ -5,7 +5,8 @@
  * subscriber as an error. Both bulk replacements clear a table and insert the new rows in one
  * transaction. User names are upper-cased both on save and on lookup, which lets loginUser match
  * names regardless of case. Scan-record queries for a roll container keep only non-cancelled,
- * valid rows.
+ * valid rows; the inner class ContainerScans states that rule once for all of them and matches
+ * sub code prefixes literally.
  */
 package com.ixvoro.android.v6app.data.dao;
 
@@ -26,9 +27,10 @@
 import com.ixvoro.android.v6app.model2.WorkTeamDetail;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
@@ -46,6 +48,22 @@
 
 public class DataAccessImpl implements DataAccess {
 
+    /*
+     * Columns of the scan-record table that the roll container queries use. They also go into raw
+     * SQL, so they must be the column names and not the Java field names.
+     */
+    private static final String COL_ROLL_CONTAINER = "roll_container_work_order_id";
+    private static final String COL_CANCEL_FLAG = "cancel_flag";
+    private static final String COL_VALID = "valid";
+    private static final String COL_WEIGHT = "weight";
+    private static final String COL_SUB_CODE = "sub_code";
+
+    /**
+     * Put before a character of a LIKE pattern to make it stand for itself. SQLite has no default
+     * escape character, so every pattern that uses this one needs a matching ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * Supplies every DAO and the connection source for transactions; it is set once by the
      * constructor.
@@ -82,6 +100,104 @@
 
     private Dao<Employee, Long> getWorkerDao() {
         return databaseHelper.getDao(Employee.class);
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the text matches only itself; e.g.
+     * "A_1%" becomes "A\_1\%".
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * One question about the scan records of a single roll container. The constructor applies the
+     * rule that all such questions share: the row belongs to the container, is not cancelled and
+     * is valid. zeroWeight, weighed and subCodeStartsWith each narrow the rows by one more
+     * condition, and list, subCodes, count and sumWeight run the query.
+     * <p>
+     * The answering methods may change the builder, so an instance serves one question only.
+     */
+    private class ContainerScans {
+
+        private final Dao<ScanRecord, Long> dao = getRollItemDao();
+        private final QueryBuilder<ScanRecord, Long> builder = dao.queryBuilder();
+        private final Where<ScanRecord, Long> where = builder.where();
+
+        ContainerScans(Long rollContainerWorkOrderId) throws SQLException {
+            where.eq(COL_ROLL_CONTAINER, rollContainerWorkOrderId).and()
+                    .eq(COL_CANCEL_FLAG, false).and()
+                    .eq(COL_VALID, true);
+        }
+
+        /**
+         * Keeps only the rows whose weight is exactly 0.
+         */
+        ContainerScans zeroWeight() throws SQLException {
+            where.and().eq(COL_WEIGHT, 0);
+            return this;
+        }
+
+        /**
+         * Keeps only the rows that zeroWeight would drop for having a weight other than 0.
+         */
+        ContainerScans weighed() throws SQLException {
+            where.and().ne(COL_WEIGHT, 0);
+            return this;
+        }
+
+        /**
+         * Keeps only the rows whose sub code starts with the prefix, e.g. "AB" keeps "AB01" but
+         * not "XAB01". A % or _ in the prefix stands for itself; letter case is treated the way
+         * LIKE treats it.
+         */
+        ContainerScans subCodeStartsWith(String subCodePrefix) throws SQLException {
+            // Only the trailing % is a wildcard. Where.like cannot state an ESCAPE clause, so the
+            // condition is raw SQL, and its argument needs an explicit type because a raw
+            // condition is not tied to a column.
+            String pattern = escapeLike(String.valueOf(subCodePrefix)) + "%";
+            where.and().raw(COL_SUB_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new SelectArg(SqlType.STRING, pattern));
+            return this;
+        }
+
+        List<ScanRecord> list() throws SQLException {
+            return where.query();
+        }
+
+        List<String> subCodes() throws SQLException {
+            List<String> result = new ArrayList<>();
+            for (ScanRecord rollItem : list()) {
+                result.add(rollItem.getSubCode());
+            }
+            return result;
+        }
+
+        int count() throws SQLException {
+            // setCountOf turns the query into a row count; countOf rejects a query without it.
+            builder.setCountOf(true);
+            return (int) dao.countOf(builder.prepare());
+        }
+
+        /**
+         * Adds up the weights, giving 0.0 when no row matches. It runs from the bare SQL text, so
+         * it must not be combined with subCodeStartsWith, whose argument would be lost.
+         */
+        double sumWeight() throws SQLException {
+            // SUM(weight) is selected as a raw column so the database adds up the weights instead
+            // of this code loading each row.
+            builder.selectRaw("SUM(" + COL_WEIGHT + ")");
+            GenericRawResults<String[]> rawResults = dao.queryRaw(builder.prepareStatementString());
+
+            // The sum arrives as text in the first column of the single result row, and SUM over
+            // no matching rows gives SQL NULL, mapped to 0.0; e.g. weights 1.5 and 2.0 give "3.5"
+            // and so 3.5.
+            String sum = rawResults.getFirstResult()[0];
+            return sum == null ? 0.0 : Double.parseDouble(sum);
+        }
     }
 
     @Override
@@ -143,16 +259,9 @@
         return Observable.fromCallable(new Callable<List<ScanRecord>>() {
             @Override
             public List<ScanRecord> call() throws SQLException {
-                List<ScanRecord> result = new ArrayList<>();
-                Dao<ScanRecord, Long> dao = getRollItemDao();
                 // Only rows whose weight is exactly 0 are returned, which within a container are
                 // the rows totalWeight leaves out.
-                List<ScanRecord> rollItems = dao.queryBuilder().where().eq("roll_container_work_order_id", rollContainerWorkOrderId).and()
-                        .eq("cancel_flag", false).and().eq("valid", true).and().eq("weight", 0).query();
-                if (rollItems != null) {
-                    result.addAll(rollItems);
-                }
-                return result;
+                return new ContainerScans(rollContainerWorkOrderId).zeroWeight().list();
             }
         });
     }
@@ -162,20 +271,9 @@
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws SQLException {
-                Dao<ScanRecord, Long> dao = getRollItemDao();
-                // The LIKE pattern with a trailing % matches sub codes that start with the prefix,
-                // e.g. "AB" matches "AB01" but not "XAB01"; a % or _ inside the prefix also acts
-                // as a wildcard.
-                PreparedQuery<ScanRecord> query = dao.queryBuilder().where().eq("roll_container_work_order_id", rollContainerWorkOrderId).and()
-                        .eq("cancel_flag", false).and()
-                        .eq("valid", true).and().like("sub_code", subCodePrefix + "%").prepare();
-                List<ScanRecord> rollItems = new ArrayList<>();
-                rollItems.addAll(dao.query(query));
-                List<String> result = new ArrayList<>();
-                for (ScanRecord rollItem : rollItems) {
-                    result.add(rollItem.getSubCode());
-                }
-                return result;
+                return new ContainerScans(rollContainerWorkOrderId)
+                        .subCodeStartsWith(subCodePrefix)
+                        .subCodes();
             }
         });
     }
@@ -276,24 +374,9 @@
         return Observable.fromCallable(new Callable<Double>() {
             @Override
             public Double call() throws SQLException {
-                Dao<ScanRecord, Long> dao = getRollItemDao();
-                QueryBuilder<ScanRecord, Long> qb = dao.queryBuilder();
-                // SUM(weight) is selected as a raw column so the database adds up the weights
-                // instead of this code loading each row.
-                String info = String.format("SUM(%s)", "weight");
-                qb.selectRaw(info);
                 // Zero-weight rows are excluded: they add nothing to the sum and are the rows that
                 // findByRollContainerId lists.
-                qb.where().eq("roll_container_work_order_id", rollContainerWorkOrderId).and()
-                        .eq("cancel_flag", false).and().eq("valid", true).and().ne("weight", 0);
-                GenericRawResults<String[]> rawResults;
-                rawResults = dao.queryRaw(qb.prepareStatementString());
-
-                // The sum arrives as text in the first column of the single result row, and SUM
-                // over no matching rows gives SQL NULL, mapped to 0.0; e.g. weights 1.5 and 2.0
-                // give "3.5" and so 3.5.
-                String sum = rawResults.getFirstResult()[0];
-                return sum == null ? 0.0 : Double.valueOf(sum);
+                return new ContainerScans(rollContainerWorkOrderId).weighed().sumWeight();
             }
         });
     }
@@ -311,14 +394,10 @@
     @Override
     public int countByOrderAndCargo(Long rollContainerWorkOrderId, String subCodePrefix) {
         try {
-            Dao<ScanRecord, Long> dao = getRollItemDao();
-            // setCountOf turns the query into a row count that uses the same filters as
-            // findSealCodes.
-            QueryBuilder<ScanRecord, Long> qb = dao.queryBuilder().setCountOf(true);
-            qb.where().eq("roll_container_work_order_id", rollContainerWorkOrderId).and()
-                    .eq("cancel_flag", false).and().eq("valid", true).and()
-                    .like("sub_code", subCodePrefix + "%");
-            return (int) dao.countOf(qb.prepare());
+            // Counts exactly the rows whose sub codes findSealCodes returns.
+            return new ContainerScans(rollContainerWorkOrderId)
+                    .subCodeStartsWith(subCodePrefix)
+                    .count();
         } catch (SQLException e) {
             e.printStackTrace();
             Timber.e(e);
